The order cache transaction helper keeps a working bean and an "...Original" snapshot for the main cash account and the main holding, plus a cache key for each. The base-symbol legs are only half covered. The base cash account and the base-symbol holding have no snapshot slot at all, and the base-symbol holding has no key. Code that wants to roll back a failed order therefore cannot restore the base legs from the transaction object. Please give the base legs the same snapshot and key support as the main legs. The persisted recovery entry must not change, and callers need a simple way to ask whether a transaction involves a base leg or holds a snapshot for one.

Today the helper has three kinds of cash and holding state. For the main cash leg it has `cashAccountBean` and `cashAccountBeanOriginal`, with `cashKey` to find it in the cache. For the main holding leg it has `holdingEntryBean` and `holdingEntryBeanOriginal`, with `holdingKey`. For the base-symbol side it has only the working beans, `baseCashAccountBean` and `baseSymbolHoldingEntryBean`, and one key, `baseCashKey`. The base-symbol holding has no key. Neither base bean has an original. The class comment says working and original fields are kept separate and never copied into each other, but for the base legs there is no original to keep separate.

I know how the main legs are used. A caller deep-copies the working holding into `setHoldingEntryBeanOriginal`, then puts the working cash account and holding back into the admin cache. The audit entry reads the originals back when it rebuilds its own state. That is the usual rollback shape: snapshot before the mutation, and restore from the snapshot if something fails. A base leg has no such place to keep its snapshot. A caller that mutates `baseCashAccountBean` and then has to undo it must keep the pre-image in some structure of its own. The base-symbol holding is worse, because the transaction does not even carry the key needed to write it back.

The fix that follows the class's own pattern is to add the missing slots next to their siblings. That means `baseCashAccountBeanOriginal` beside `baseCashAccountBean`, `baseSymbolHoldingEntryBeanOriginal` beside `baseSymbolHoldingEntryBean`, and `baseSymbolHoldingKey` beside `baseCashKey`. Each gets a plain getter and setter in the same style as the rest of the file. The helper stays a pure holder. It does not take the snapshot itself, and it does not copy anything into the working beans. The comment over the fields keeps its promise, and I extend it to say the base legs now follow the same rule.

I also considered a method on the helper that restores the originals into the working fields, or one that deep-copies the working beans into the originals. I decided against both. The field comment states that the class never copies one into the other, and the main legs leave that work to the service layer, which knows when to call `copyDeep()` and when to push to the cache. Adding restore logic only for the base legs would make them behave differently from the main legs. Changing the main legs too is a much larger decision than closing this gap.

Serialization needs care. The class is `@JsonInclude(NON_NULL)` and is tagged as an ORDER recovery entry, so its JSON is a stored format. The existing base-leg accessors, `getBaseCashAccountBean` and `getBaseCashKey`, carry no `@JsonIgnore`, so they are probably part of what recovery persists today. The main-leg originals and keys are all `@JsonIgnore`. I follow the main-leg pattern for every new accessor. The new originals are marked `@JsonIgnore` like `cashAccountBeanOriginal`, and the new key is marked `@JsonIgnore` like `holdingKey`. With that, the recovery JSON for any transaction is byte-for-byte what it is today, whatever values the new fields hold. I do not touch the annotations on the existing base accessors.

This leaves a mild asymmetry: `baseCashKey` is serialized while `baseSymbolHoldingKey` is not. I accept that. Making the new key serializable would add a property to stored recovery entries, and removing `baseCashKey` from serialization would drop one that existing data may contain. Either would change the stored format.

For callers that decide whether a rollback has base-side work, I add two small queries. `hasBaseSymbolLeg()` is true when either `baseCashAccountBean` or `baseSymbolHoldingEntryBean` is non-null, which means the order touches base-symbol state. `hasBaseSymbolLegSnapshot()` is true when either of the new originals is non-null, which means there is something to restore. I name them `has...` rather than `is...` or `get...` so that Jackson's default bean introspection does not treat them as properties. I still mark them `@JsonIgnore` to make the intent explicit and to match every other non-persisted accessor in the file.

As an example, take a transaction built the way the audit entry builds one today, with only `orderInCache`, `cashAccountBeanOriginal`, `holdingEntryBean`, `originalOrder` and `cashAccountBean` set. Nothing on the base side is set, so `hasBaseSymbolLeg()` returns false and `hasBaseSymbolLegSnapshot()` returns false. A rollback routine would skip the base side entirely. Its JSON output is unchanged, because the new fields are null and also ignored.

Now take a transaction where the service sets `baseCashAccountBean` and `baseCashKey` but has not yet taken a snapshot. Today a caller has nowhere on the helper to put the pre-image. With the new lines, `hasBaseSymbolLeg()` is true and `hasBaseSymbolLegSnapshot()` is false until the caller stores a copy through `setBaseCashAccountBeanOriginal`, after which it becomes true. The serialized entry still contains `baseCashAccountBean` and `baseCashKey` exactly as before, and contains neither `baseCashAccountBeanOriginal` nor `baseSymbolHoldingKey`.

Edge cases are few, because these are plain references. A snapshot may exist without a working bean, for example if a caller clears the working bean after restoring. In that case `hasBaseSymbolLeg()` is false and `hasBaseSymbolLegSnapshot()` is true. That is consistent with what each method claims, so I leave it. The two queries use "or" rather than "and" because a base-symbol order may touch only the base cash account or only the base holding, and either one alone is a base leg worth restoring.

Nothing existing changes shape. Every current getter and setter keeps its name, parameter type, return type and annotations. The constructor still tags the instance with `RECOVERY_TYPE.ORDER`. The main-leg fields are untouched. The lines callers use today, including `getBaseSymbolHoldingEntryBean()` and `getBaseCashAccountBean()` in the audit entry, compile and return exactly what they return now. No new imports are needed, because the new code uses only `JsonIgnore` and types already referenced in the class.

The field comment over the cash and holding beans is the only existing comment that the new fields affect. As written it talks about "the working bean and its ...Original field". It stays true, but it does not mention that the base legs now have originals too, so I extend it by a sentence. The comment on the order references and the one on the mem-map strings are unaffected.

A test should pin down three things. First, the two queries return false on a freshly constructed helper, and each flips to true when exactly one of its two backing fields is set. Second, each new setter and getter round-trips its value and leaves its working counterpart alone, so `setBaseCashAccountBeanOriginal(x)` does not change `getBaseCashAccountBean()`. Third, serializing a helper with all new fields populated produces JSON with no `baseCashAccountBeanOriginal`, `baseSymbolHoldingEntryBeanOriginal`, `baseSymbolHoldingKey`, `baseSymbolLeg` or `baseSymbolLegSnapshot` property, while `baseCashAccountBean` and `baseCashKey` still appear when set.

The service code that mutates base legs will probably want to start filling these slots, mirroring how it deep-copies the main holding. That belongs in the service layer and still has to be checked there. The helper's job is only to make room for the snapshot and key and to answer the two questions cheaply.

@@ -8,15 +8,18 @@
 
     /**
      * The working bean and its ...Original field are separate; this class only stores them and
-     * never copies one into the other.
+     * never copies one into the other. The same holds for the base-symbol cash and holding legs,
+     * which have their own ...Original fields so that a base leg can be restored on its own.
      */
     private U06CashAccountBean cashAccountBean;
     private U06CashAccountBean cashAccountBeanOriginal;
     private U06CashAccountBean baseCashAccountBean;
+    private U06CashAccountBean baseCashAccountBeanOriginal;
 
     private HoldingEntryBean holdingEntryBean;
     private HoldingEntryBean holdingEntryBeanOriginal;
     private HoldingEntryBean baseSymbolHoldingEntryBean;
+    private HoldingEntryBean baseSymbolHoldingEntryBeanOriginal;
 
     /**
      * Four order references kept side by side: current, cached, original and desk. Nothing here
@@ -34,6 +37,7 @@
     private String holdingKey;
     private String orderKey;
     private String baseCashKey;
+    private String baseSymbolHoldingKey;
 
     /**
      * Held as plain strings; this class does not parse them.
@@ -70,6 +74,16 @@
     }
 
     @JsonIgnore
+    public String getBaseSymbolHoldingKey() {
+        return baseSymbolHoldingKey;
+    }
+
+    @JsonIgnore
+    public void setBaseSymbolHoldingKey(String baseSymbolHoldingKey) {
+        this.baseSymbolHoldingKey = baseSymbolHoldingKey;
+    }
+
+    @JsonIgnore
     public String getOrderKey() {
         return orderKey;
     }
@@ -99,6 +113,20 @@
         this.baseSymbolHoldingEntryBean = baseSymbolHoldingEntryBean;
     }
 
+    /**
+     * Snapshot of the base-symbol holding taken before the order changed it; null when no
+     * snapshot was stored.
+     */
+    @JsonIgnore
+    public HoldingEntryBean getBaseSymbolHoldingEntryBeanOriginal() {
+        return baseSymbolHoldingEntryBeanOriginal;
+    }
+
+    @JsonIgnore
+    public void setBaseSymbolHoldingEntryBeanOriginal(HoldingEntryBean baseSymbolHoldingEntryBeanOriginal) {
+        this.baseSymbolHoldingEntryBeanOriginal = baseSymbolHoldingEntryBeanOriginal;
+    }
+
     @JsonIgnore
     public HoldingEntryBean getHoldingEntryBean() {
         return holdingEntryBean;
@@ -213,6 +241,20 @@
         this.baseCashAccountBean = baseCashAccountBean;
     }
 
+    /**
+     * Snapshot of the base cash account taken before the order changed it; null when no
+     * snapshot was stored.
+     */
+    @JsonIgnore
+    public U06CashAccountBean getBaseCashAccountBeanOriginal() {
+        return baseCashAccountBeanOriginal;
+    }
+
+    @JsonIgnore
+    public void setBaseCashAccountBeanOriginal(U06CashAccountBean baseCashAccountBeanOriginal) {
+        this.baseCashAccountBeanOriginal = baseCashAccountBeanOriginal;
+    }
+
     public String getBaseCashKey() {
         return baseCashKey;
     }
@@ -220,4 +262,22 @@
     public void setBaseCashKey(String baseCashKey) {
         this.baseCashKey = baseCashKey;
     }
+
+    /**
+     * Tells whether this transaction touches a base-symbol leg, that is a base cash account or a
+     * base-symbol holding.
+     */
+    @JsonIgnore
+    public boolean hasBaseSymbolLeg() {
+        return baseCashAccountBean != null || baseSymbolHoldingEntryBean != null;
+    }
+
+    /**
+     * Tells whether a snapshot of the base cash account or of the base-symbol holding has been
+     * stored, so that the base leg can be restored.
+     */
+    @JsonIgnore
+    public boolean hasBaseSymbolLegSnapshot() {
+        return baseCashAccountBeanOriginal != null || baseSymbolHoldingEntryBeanOriginal != null;
+    }
 }
